The splash screen's "no network" dialog is not tied to the screen's lifecycle. If the user leaves the screen while the dialog is up, for example with the home key, and comes back, a second dialog is stacked on the first. If the network has returned in the meantime, the old dialog stays on screen while the splash goes on to the guide screen, which can leak the dialog's window when the activity finishes. The back key also closes the dialog silently and leaves the splash with nothing to do. Only one current dialog should ever show, and it should close when the screen stops.

When `onStart` finds no active network, or one that is not connected, it builds an `AlertDialog` into a local `final` variable named `build`, shows it and fills it with the custom net layout. It then wires the two buttons. "去设置" opens the system settings and cancels the dialog. "退出" ends the process. The activity keeps no other reference to that dialog. Once `onStart` returns, nothing in the activity's code but the click listener can close it.

That matters because `onStart` is not a one-time event. It runs every time the activity comes back to the foreground. Suppose the user leaves with the home key, or the screen turns off, while the dialog is showing. The dialog stays attached to the window. On return, `onStart` runs again. If the device is still offline, a second dialog is created and shown on top of the first. Each further round trip adds another one.

If the device is online by the time the user returns, the else branch shows the connection toast and the startup flow continues. The dialog from the earlier start is still up, though, because nothing dismissed it. The splash then moves on to the guide screen and finishes itself while a dialog window still belongs to it. On Android that produces a leaked-window error when the activity is destroyed. Rotating the device while offline leads to the same leak, because the old instance is destroyed with its dialog still showing.

The third weakness is the back key. `AlertDialog` is cancelable by default, so pressing back dismisses the dialog without doing either of the two things it offers. The splash image stays on screen. With no connection the startup request is not made, so nothing moves on, and the user gets no hint why. The dialog's own buttons are the only sensible ways out: go to settings or quit.

The fix is to make the dialog something the activity owns for the length of one start/stop cycle. I keep a field holding the dialog that `onStart` last showed. I override `onStop` so it dismisses that dialog and clears the field. I mark the dialog non-cancelable before it is shown. I keep the local `build` variable and simply assign it to the field as well. The click listener's `build.cancel()` therefore stays as it is. A programmatic `cancel()` still closes a dialog that ignores the back key, because `setCancelable(false)` only affects the back key and touches outside the dialog.

I considered other routes. One is to check the field in `onStart` and skip building a new dialog when one is already showing. That would need a re-indented or empty branch around the whole dialog block. It also still leaves the stale dialog in place when the network has come back. Another is to dismiss in `onDestroy`. That cures the leak but not the stacking, nor the stale dialog over a screen that is already moving on. `onStop` pairs naturally with `onStart`, which is where the dialog is made. `onStop` always runs before `onDestroy` in these flows, so the leak is covered too. After `onStop`, a later `onStart` decides from scratch, using the current connectivity, whether a dialog is needed at all.

The helper that dismisses the dialog checks `isShowing()` before calling `dismiss()` and then sets the field to null. That makes it safe in every case that can reach it. The dialog may never have been created because the device was online. It may already have been cancelled by the settings button, which is the usual path when the user goes to settings. Or it may still be showing because the user left some other way. The settings path itself does not change: the button still opens settings and cancels the dialog, and the user comes back to the splash.

Take an offline launch where the user presses home and then returns, still offline. Today two dialogs sit on top of each other. With the change, `onStop` closes the first one and `onStart` shows exactly one fresh dialog. Now take the same launch where the user returns after Wi-Fi has come on. Today the old dialog stays over the splash while the startup request runs, and the navigation a second later finishes the activity underneath it. With the change, the dialog is already gone when `onStart` runs. The Wi-Fi toast shows, and the flow proceeds cleanly. Pressing back on the dialog currently closes it and strands the splash. With the change, back does nothing and the buttons remain the way forward.

Nothing a caller observes changes beyond this. The launch tests only build and set up the activity. On a connected test environment no dialog is created, and `onStop` does nothing. The texts, the settings intents, the `System.exit(0)` on "退出" and the toast logic all stay exactly as they are. I also extend the header comment so it describes the new dialog behaviour.

A Robolectric test should pin this down. Report no active network and set up the activity. Then stop and restart it through the controller, and assert that only one dialog is showing and that the earlier one is no longer showing. A second case should switch connectivity to connected before the restart and assert that no dialog remains showing. A third should check that the dialog reports itself as not cancelable.

@@ -4,7 +4,8 @@
  * copied into StaticData and the "AppData" preferences, and a background task downloads the
  * default picture. When the request finishes, a one-second delay opens the guide screen and closes
  * this one. With no connection a dialog offers the system settings or ends the process; coming
- * back from settings resumes the activity and retries the fetch.
+ * back from settings resumes the activity and retries the fetch. The dialog ignores the back key
+ * and is closed whenever the screen stops, so a later onStart shows at most one fresh dialog.
  */
 package com.ralvirio.android.activity;
 
@@ -80,6 +81,11 @@
 	 * visit, start no second request and no second navigation.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The no-network dialog shown by the current onStart, or null when none is attached; it is
+	 * dismissed in onStop.
+	 */
+	private AlertDialog netDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 		if (info == null || !info.isConnected()) {
 			final AlertDialog build = new AlertDialog.Builder(FirstAty.this)
 					.create();
+			// The back key would close the dialog and leave the splash waiting with no way on;
+			// the two buttons are the only ways out.
+			build.setCancelable(false);
+			netDialog = build;
 			Window window = build.getWindow();
 			// The custom layout is set on the window after show(), because the alert dialog
 			// installs its own content when it is first shown and would replace a layout set
@@ -157,6 +167,26 @@
 			}
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog belongs to the start that showed it; left up, the next onStart would stack
+		// a second one on it, or the screen would move on and leak its window when destroyed.
+		dismissNetDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Closes the no-network dialog if it is still showing and forgets it.
+	 */
+	private void dismissNetDialog() {
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
+		}
 	}
 
 	@Override
